The e2ee chat test repeats the same callback boilerplate in several places. Sends record their outcome through a shared helper, except one that spells out its own anonymous callback only to keep the error code. Group quit and the key publishing in sign-in each carry an identical "set a flag on success" anonymous class. The test should have one way to await a send, keeping both success or failure and the failure's code, and one way to await a general success. The refused send should also report a wrong outcome at once instead of stalling until the wait gives up.

The test waits on asynchronous callbacks everywhere, and for sends, group quit and key publishing it does so in three different ways. Sends that only care about success or failure use the private Callback class, which writes 1 or -1 into a one-element int array that the caller creates, passes in and reads in its waitFor lambda. The first send in memberWithoutPublicKeyCannotBeWritten needs the error code itself, so it writes a full anonymous SendMessageCallback with empty onSuccess and onPrepare bodies just to store errorCode into its own array. The quitGroup call and the changeUserInfo call inside signIn each declare an anonymous GeneralCallback that sets a boolean array element on success and ignores failure.

The cause is simply that Callback was built around a caller-owned array holding a single number. Once a test wanted the code as well, there was nowhere in Callback to put it, so the anonymous class was written beside it. The GeneralCallback pattern never got a helper at all, so it is spelled out twice with the same twelve lines.

I want Callback to own its state instead of writing into an array the caller has to allocate. It gets two fields: result, which stays 0 until an answer arrives and then is 1 or -1 as today, and errorCode, which onFail fills in. Callers keep a reference to the Callback itself and read sent.result or failed.errorCode in their wait conditions and assertions. This removes the int array in every send and lets the anonymous SendMessageCallback go. I keep the Javadoc's "a success as 1, a failure as -1" wording and extend it to mention the kept error code, and the field comment that described the caller-owned array has to be rewritten because it would no longer be true.

Inside onFail I store errorCode before setting result to -1. The waiting side ends its wait on result, so by the time it sees -1 the code is already there. Both fields are volatile because the answer probably arrives on a different thread from the one polling in waitFor; the arrays they replace gave no such guarantee, so this is no weaker than before.

For GeneralCallback I add a small Completion class with one volatile boolean, succeeded, set in onSuccess, and an empty onFail. That matches exactly what both anonymous classes do now: a failure is ignored and the wait ends only on success. quitGroup and changeUserInfo then take a Completion, and the waits read quit.succeeded and published.succeeded. The GeneralCallback import stays because Completion implements it, and SendMessageCallback stays for Callback.

I considered the other route the code suggests, keeping the array-based Callback and passing a two-element array whose second slot takes the code. That keeps the send sites unchanged, but it makes the array's shape a hidden contract and still leaves the GeneralCallback duplication alone. Another option is a helper method that sends and waits in one call, but the sends go through three different entry points, sendGroupMessage, sendMessage and sendEncryptMessage, with different arguments and different wait conditions, so a single helper would have to take lambdas for both the send and the condition and would read worse than the two lines it replaces.

The one behavioural point worth care is the refused send to b. Today it waits for failed[0] != 0, which only onFail can satisfy, and then asserts -500. If the layer ever accepted that send, onSuccess does nothing and the wait just runs until waitFor probably gives up, giving a timeout instead of a clear failure. With the shared Callback, the wait condition becomes failed.result != 0, which either answer satisfies, and I add an assertion that result is -1 before checking errorCode against -500. That sharpens the check rather than loosening it.

Concretely, if the layer answers with onFail(-500), the present code leaves failed[0] at -500, the wait ends and assertEquals(-500, failed[0]) passes. Under the new lines errorCode becomes -500, result becomes -1, the wait ends, and both assertEquals(-1, failed.result) and assertEquals(-500, failed.errorCode) pass. If the layer instead answered onSuccess, the present code never leaves the wait; the new code sees result 1 at once and fails on expected -1 but was 1.

The second send in that test already uses Callback and waits for any answer before asserting -1; it moves to the field form unchanged in meaning. The group location test and the send helper wait for result == 1 exactly as before, so failure still does not end those waits; I keep their comments, adjusting the one that talks about sent[0].

The comment above the first refused send says the value stays 0 until onFail runs and that any non-zero error code ends the wait. Under the new condition it is result that ends the wait and either callback can end it, so the comment is rewritten to say so, and the comment about -500 now names both expectations.

Nothing outside the test class depends on Callback or the new Completion; both are private static nested classes, and the test methods keep their names, so the runner sees the same five tests. The order of operations in signIn stays the same: disconnect, restore the preferences, connect, wait for the user id, and only on a first sign-in publish the key and save the pair once published.succeeded is true.

What the tests pin down afterwards is the same as today plus one thing: the refused send must actually fail rather than merely never succeed, and its code must be -500. Everything else asserts the same values on the same data.

@@ -125,11 +125,11 @@
         // A JSON location string that must come back character for character after encryption and
         // decryption.
         String location = "{\"share\":true,\"name\":\"Ann\",\"lat\":51.5,\"lng\":-0.12}";
-        int[] sent = {0};
-        // Callback sets sent[0] to 1 on success and to -1 on failure; the wait below ends only on
+        Callback sent = new Callback();
+        // Callback sets result to 1 on success and to -1 on failure; the wait below ends only on
         // success.
-        E2EEChatManager.sendGroupMessage(groupId, location, new Callback(sent));
-        StandIns.waitFor(() -> sent[0] == 1);
+        E2EEChatManager.sendGroupMessage(groupId, location, sent);
+        StandIns.waitFor(() -> sent.result == 1);
 
         // Registered before b signs in, so the message delivered on b's connection reaches
         // received.
@@ -188,25 +188,13 @@
                 "{\"firstName\":\"Bob\",\"lastName\":\"Lee\"}")));
         // a signs in after b's extra was replaced, so a's side sees b without a public key.
         signIn(a);
-        // Stays 0 until onFail runs; any non-zero error code ends the wait below.
-        int[] failed = {0};
-        E2EEChatManager.sendMessage(b, "Hi", new SendMessageCallback() {
-            @Override
-            public void onSuccess(long messageUid, long timestamp) {
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                failed[0] = errorCode;
-            }
-
-            @Override
-            public void onPrepare(long messageId, long savedTime) {
-            }
-        });
-        StandIns.waitFor(() -> failed[0] != 0);
-        // The test expects error code -500 when the recipient's info carries no public key.
-        assertEquals(-500, failed[0]);
+        // result stays 0 until a callback runs; success or failure ends the wait below.
+        Callback failed = new Callback();
+        E2EEChatManager.sendMessage(b, "Hi", failed);
+        StandIns.waitFor(() -> failed.result != 0);
+        // The send must fail, with error code -500 when the recipient's info carries no public key.
+        assertEquals(-1, failed.result);
+        assertEquals(-500, failed.errorCode);
 
         // then a client that keeps plain text there: a hears of b without names, and b still cannot be written
         UserInfoExt[] plain = new UserInfoExt[1];
@@ -227,11 +215,11 @@
         }
         // Plain text in extra yields no first name, so getFirstName is the empty string.
         assertEquals("", plain[0].getFirstName());
-        int[] sent = {0};
+        Callback sent = new Callback();
         // Callback reports a failure as -1, the value asserted below.
-        E2EEChatManager.sendMessage(b, "Hi", new Callback(sent));
-        StandIns.waitFor(() -> sent[0] != 0);
-        assertEquals(-1, sent[0]);
+        E2EEChatManager.sendMessage(b, "Hi", sent);
+        StandIns.waitFor(() -> sent.result != 0);
+        assertEquals(-1, sent.result);
     }
 
     @Test
@@ -260,18 +248,9 @@
     public void quitReachesTheOtherMemberAsGroupAction() {
         // b quits while a is signed out, so a learns of it on its next sign-in.
         signIn(b);
-        boolean[] quit = {false};
-        E2EEChatManager.quitGroup(groupId, new GeneralCallback() {
-            @Override
-            public void onSuccess() {
-                quit[0] = true;
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-            }
-        });
-        StandIns.waitFor(() -> quit[0]);
+        Completion quit = new Completion();
+        E2EEChatManager.quitGroup(groupId, quit);
+        StandIns.waitFor(() -> quit.succeeded);
 
         // Each action becomes one string made of the action, the group id and the operator,
         // separated by spaces; the assertion compares it as a whole.
@@ -310,18 +289,9 @@
         StandIns.waitFor(() -> userId.equals(ChatManager.Instance().getUserId()));
         // No saved pair means this is the user's first sign-in.
         if (pair == null) {
-            boolean[] done = {false};
-            E2EEChatManager.changeUserInfo(userId, "Lee", "", "", new GeneralCallback() {
-                @Override
-                public void onSuccess() {
-                    done[0] = true;
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                }
-            });
-            StandIns.waitFor(() -> done[0]);
+            Completion published = new Completion();
+            E2EEChatManager.changeUserInfo(userId, "Lee", "", "", published);
+            StandIns.waitFor(() -> published.succeeded);
             // Saves the pair the app wrote to the preferences, so later sign-ins of this user
             // restore it.
             keys.put(userId, new String[]{prefs.getString("public", null), prefs.getString("private", null)});
@@ -331,10 +301,10 @@
     private void send(Conversation conversation, String text) {
         TextMessageBean bean = new TextMessageBean();
         bean.setText(text);
-        int[] sent = {0};
+        Callback sent = new Callback();
         // The third argument is passed as null; the wait ends only on success.
-        E2EEChatHelper.sendEncryptMessage(conversation, bean, null, new Callback(sent));
-        StandIns.waitFor(() -> sent[0] == 1);
+        E2EEChatHelper.sendEncryptMessage(conversation, bean, null, sent);
+        StandIns.waitFor(() -> sent.result == 1);
     }
 
     private static String text(DecryptMessage message) {
@@ -343,30 +313,43 @@
         return ((TextMessageBean) message.getMessageBean()).getText();
     }
 
-    /** Counts a success as 1, a failure as -1. */
+    /** Counts a success as 1, a failure as -1, and keeps the error code of a failure. */
     private static final class Callback implements SendMessageCallback {
         /**
-         * A one-element array owned by the caller, which reads it in its wait condition; 0 means
-         * no answer yet.
+         * Read by the caller in its wait condition; 0 means no answer yet. Volatile because the
+         * answer may arrive on another thread than the one waiting.
          */
-        private final int[] result;
-
-        Callback(int[] result) {
-            this.result = result;
-        }
+        volatile int result;
+        /** The code passed to onFail; 0 until a failure arrives, and set before result. */
+        volatile int errorCode;
 
         @Override
         public void onSuccess(long messageUid, long timestamp) {
-            result[0] = 1;
+            result = 1;
         }
 
         @Override
         public void onFail(int errorCode) {
-            result[0] = -1;
+            this.errorCode = errorCode;
+            result = -1;
         }
 
         @Override
         public void onPrepare(long messageId, long savedTime) {
         }
     }
+
+    /** Notes a success; a failure is ignored, so a wait on it ends only on success. */
+    private static final class Completion implements GeneralCallback {
+        volatile boolean succeeded;
+
+        @Override
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+        }
+    }
 }
